Adding an item to a new appointment leaves no trace in the log. If the appointment note is null, the call ends in a bare NullPointerException after the item has already joined `items`, so the list and the screen disagree and nothing says which item was involved. A colour chosen for an item that is not a service also disappears silently. Make the log show which item was added and where, what happened to its colour and to the appointment note, and whether the state was republished. Item names and note texts must stay out of the log, and behaviour must not change.

`onItemAddedSuspend` does three things in sequence: it puts the new `AppointmentItem` into `items`, works out the new appointment note, and republishes both through `_state.update`. None of these steps writes to the log today. When an item is missing from the screen, or its note or colour is not what the user expects, the log cannot show how far the call got.

The worst case is a null `contentState.note`. By the time the note is computed, `items.add(appointmentItem)` has already run. If the item has a note, `StringBuilder(contentState.note)` throws, and if it has none, the `!!` on the whole expression throws. Either way `_state.update` is never reached, so `items` holds an entry that the published state lacks. The stack trace points at a line in this function, but it says nothing about the item or about the half-finished change.

I therefore check for the null right after the item is added and log an error with the item's `serverId` and `position`. I do not replace the null with an empty string, and I do not move `items.add` below the note computation. Either would arguably be a better outcome, but it would change what callers get, and the job here is diagnostics only. The same exception still leaves the function, and the error line before it explains the state that is left behind.

The colour is the second silent loss. In the `else` branch, where the type is not `AppointmentItemType.SERVICE`, the result is always null, even if `selectItem.colour` held a real value. I log there only when a non-blank colour is actually being discarded, because a line for every product without a colour would be noise. Take a non-service item with the colour "#FF0000". Under the present code its `colour` becomes null and nothing is recorded. With the change its `colour` still becomes null, and a debug line gives the item's `serverId` and the raw type. A service with a blank colour takes the other branch and logs nothing about colour, which seems right, since no usable colour was lost.

For the note, the useful fact is whether it grew and by how much. With the name "Cut", the note "Bring form" and a current note "A", the code builds "A\nCut:\nBring form\n", which is 18 characters long. That result stays the same, and the log now reports the length going from 1 to 18. I read the starting length from `noteBuilder` immediately after it is constructed, because at that point it holds exactly the current note, and this avoids dereferencing `contentState.note` again. An item without a note gets a line saying that the appointment note is left as it is.

Now take the same item without a note, but with a null `contentState.note`. Today the only output is the exception from `!!`. With the change, the debug line for the added item comes first, then the error about the null note, then the line about the item having no note, and then the same exception. The final line about republishing is absent, and that absence confirms that the screen was not refreshed.

I put that last message after `_state.update` and not inside its lambda. `update` on a state flow can run its lambda again when another writer gets in between, so a message inside could appear several times for one added item. After the call it appears once, and only if the update went through. It also covers a failure in `toUiItem()`: the log would then show the item added but no republished line.

The messages contain ids, positions, types, counts and lengths, but no item names and no note text. An appointment note probably contains details about a client, and the log is the wrong place for those. I state this rule next to the tag constant, so that whoever adds the next message sees it. Routine steps use `Log.d`, and only the null note uses `Log.e`, so a filter on errors shows just the broken case. The messages are built on every call, but adding an item is probably a single user action, so I see no need to guard them.

A test should pin down that results are unchanged: the "Cut" example still gives the 18-character note, a non-service item still ends up with a null colour, and a null note still throws after the item has been added. On the logging side, it should check that the null note produces one error naming the item's `serverId`, and that no message contains the note text. `android.util.Log` is a platform class just as `TextUtils` is, so local JVM tests that stub `TextUtils` probably need to stub `Log` as well.

@@ -6,6 +6,7 @@
 package com.syrobex.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import com.dorvavio.uilibrary.statehandler.ScreenState
 import com.syrobex.ui.state.NewAppointmentContentState
 import com.talvilin.data.SelectItem
@@ -13,6 +14,12 @@
 import com.talvilin.util.Utils
 import eu.caldato.beans.model.AppointmentItem
 import kotlinx.coroutines.flow.update
+
+/**
+ * Log tag for adding an item. Messages carry ids, positions, types, counts and lengths only:
+ * item names and note texts may hold client details and must stay out of the log.
+ */
+private const val ON_ITEM_ADDED_TAG = "OnItemAddedSuspend"
 
 /**
  * Appends a new [AppointmentItem] built from the selected item data and adds its note
@@ -38,6 +45,13 @@
         colour = if (AppointmentItemType.getAppointmentItemType(selectItem.type) == AppointmentItemType.SERVICE) {
             selectItem.colour?.takeIf { it.isNotBlank() }
         } else {
+            // Only worth a message when a real colour is being discarded
+            if (!selectItem.colour.isNullOrBlank()) {
+                Log.d(
+                    ON_ITEM_ADDED_TAG,
+                    "Colour dropped for item $serverId: type ${selectItem.type} is not a service"
+                )
+            }
             null
         }
         originalProductServerId = selectItem.originalProductServerId
@@ -49,18 +63,42 @@
         count = selectItem.count
     }
     items.add(appointmentItem)
+    Log.d(
+        ON_ITEM_ADDED_TAG,
+        "Item ${appointmentItem.serverId} added at position ${appointmentItem.position}, " +
+            "type ${appointmentItem.type}, count ${appointmentItem.count}"
+    )
+    if (contentState.note == null) {
+        // Both branches below throw on a null note, which leaves the item in the list but not in
+        // the published state. Record that before the exception ends the call.
+        Log.e(
+            ON_ITEM_ADDED_TAG,
+            "Appointment note is null: item ${appointmentItem.serverId} is already in the list " +
+                "at position ${appointmentItem.position}, but the state will not be republished"
+        )
+    }
 
     // TextUtils.isEmpty is true for null or "". For example, with name "Cut", note "Bring form"
     // and a current note "A", the result is "A\nCut:\nBring form\n". An empty current note gets no
     // leading newline.
     val newNote = (if (!TextUtils.isEmpty(appointmentItem.note)) {
         val noteBuilder = StringBuilder(contentState.note)
+        val previousLength = noteBuilder.length
         if (noteBuilder.toString().isNotEmpty()) {
             noteBuilder.append("\n")
         }
         noteBuilder.append("${appointmentItem.name}:\n${appointmentItem.note}\n")
+        Log.d(
+            ON_ITEM_ADDED_TAG,
+            "Appointment note extended by item ${appointmentItem.serverId}: " +
+                "length $previousLength -> ${noteBuilder.length}"
+        )
         noteBuilder.toString()
     } else {
+        Log.d(
+            ON_ITEM_ADDED_TAG,
+            "Item ${appointmentItem.serverId} has no note, appointment note left as it is"
+        )
         // The !! covers the whole expression but can only fail on this branch, when
         // contentState.note is null.
         contentState.note
@@ -77,4 +115,10 @@
             )
         )
     }
+    // Logged outside the lambda, which update may run more than once.
+    Log.d(
+        ON_ITEM_ADDED_TAG,
+        "State republished after adding item ${appointmentItem.serverId}: " +
+            "${items.size} items, note length ${newNote.length}"
+    )
 }
